The stereo-main routing test never checks that claiming an input pair drops a mono channel sitting on the pair's second input. Nothing in it has a channel there when the main arrives. It also never checks that a channel's old gate is cleared when the channel moves. Both clearing rules should be pinned down.

In the first test, gate 3 is set to channel 2 and then gate 0 is set to channel 2. The test checks that channel 1 drops to fxSlot 0 and channel 2 moves to fxSlot 1. It does not check what gate 3 shows afterwards. If the matrix moved the channel's insert but left its number in gate 3, the test would still pass. The method name promises that reassigning clears the other user, and that includes the gate the moving channel leaves behind.

The stereo step has a bigger gap. Setting gate 2 to the main makes the main take inputs 3 and 4. When that happens, nothing else sits on input 4, because channel 2 has already moved to input 1. So the rule "takes the input from whichever channel held it" is never exercised for the second input of the pair. A matrix that cleared only the holder of input 3 would pass.

I keep the existing sequence and its assertions, and add steps between them rather than writing a separate test. That way the state built by the earlier steps is reused. After the reassignment, I assert that gate 3 reads 0. Then I put channel 1 on gate 3 and assert fxSlot 4 and gate value 1. Now the main's claim of inputs 3 and 4 has to displace channel 1. After the existing main assertions, I assert three things: channel 1 is back to fxSlot 0, channel 2 is still on fxSlot 1, and gate 1, which no step ever touches, still reads 0.

As an example, take channel 1 on input 4 before the main is set. Under the present lines the test would never notice if channel 1 kept fxSlot 4 while gate 3 showed the main. With the new assertions, the expected values are main fxSlot 2, gates 2 and 3 equal to main.index + 1, channel 1 fxSlot 0 and channel 2 fxSlot 1. No existing check is dropped or loosened. The existing comment about gate 0 keeping channel 2 stays true.

@@ -52,6 +52,13 @@
 		// 0 means the channel no longer has an insert input.
 		assertEquals(0, (int) ch1.insert.fxSlot.get());
 		assertEquals(1, (int) ch2.insert.fxSlot.get());
+		// channel 2 left input 4, so its old gate no longer names it
+		assertEquals(0, (int) matrix.gates.get(3).get());
+
+		// channel 1 takes input 4, the second input of the pair the main claims below
+		matrix.gates.get(3).set(1, this);
+		assertEquals(4, (int) ch1.insert.fxSlot.get());
+		assertEquals(1, (int) matrix.gates.get(3).get());
 
 		// the stereo main on input 3 takes rack 2, inputs 3 and 4
 		matrix.gates.get(2).set(main.index + 1, this);
@@ -61,6 +68,11 @@
 		assertEquals(main.index + 1, (int) matrix.gates.get(2).get());
 		assertEquals(main.index + 1, (int) matrix.gates.get(3).get());
 		assertEquals(2, (int) matrix.gates.get(0).get());
+		// the main takes input 4 from channel 1, which is left without an insert input, while
+		// channel 2 stays on input 1 and gate 1 stays free
+		assertEquals(0, (int) ch1.insert.fxSlot.get());
+		assertEquals(1, (int) ch2.insert.fxSlot.get());
+		assertEquals(0, (int) matrix.gates.get(1).get());
 	}
 
 	@Test
